The upload service tests claim more than they check. The second-start test only counts the uploads, so it would still pass if one report were sent twice and the other not at all, which is exactly the failure it is meant to catch. The first test says a success posts one notification but only checks that some notification exists. The refused-credentials test never looks at the server, so an upload that lands despite the refusal goes unnoticed. Each test should verify what its header promises, so that these failures are caught.

The file exercises failsafeSyncService against a local handler. setUp writes two report files whose JSON differs only in the job number, J-1001 and J-1002, and the tests look at three outcomes: what the server saved under StandIn.UPLOADS, whether the pending files still exist, and what the NotificationManager shadow holds. The header sums up the promises: a success deletes the files and posts one notification, a second start sends nothing twice, and refused credentials keep everything.

The weakest of the three is secondStartDuringAnUploadSendsEachReportOnce. After the notification and the fixed three-second pause, it only asserts that received(before).size() is 2. Suppose the first start sends J-1001, the second start picks up the same file before the first run deletes it and sends it again, and J-1002 is lost. received then returns two copies of the J-1001 JSON. The size is 2 and the test passes, although a report was duplicated and another dropped. A plain count cannot tell "each once" apart from "one twice". This is the gap the test was written to close.

The first test uses a stronger pair of checks, size 2 plus containsAll over reports. With two distinct reports and exactly two uploads, that pair already implies each report arrived once. I would still rather have one place that states the rule, so both tests say the same thing in the same way. I add a small helper, assertEachReportOnce. It asserts that the received list has reports.length entries and that Collections.frequency of every report in it is exactly 1. Because the reports are distinct, those two facts together mean nothing else arrived either. The assertion message names the report whose copy count is wrong. That helps most in the duplicate case, where the count alone says nothing about which report is involved.

An inline containsAll in the second test would be the obvious alternative. It works for two reports, but its correctness rests on the pairing with the size check and on the reports being distinct. The frequency check says what "once" means directly and does not depend on that reasoning. For the first test the helper gives the same verdict as the old pair, so replacing them loosens nothing.

For the duplicate example, the old second test sees size 2 and passes. The new one finds two copies of J-1001, fails with "copies of" and that report's JSON, and would also find none of J-1002. For a clean run where the server holds one copy of each, both versions pass.

The second start may also leave a file on disk. For example, the second run could claim a file, fail to send it and keep it. The first test already asserts that every pending file is gone after a success, and the same promise applies after two starts. So the second test now loops over pending and asserts that each file no longer exists. The two tests then agree on what a finished upload looks like.

The first test's notification check is the next gap. It waits until getAllNotifications() is non-empty and then reads get(0). It never asserts that only one notification was posted, although the header promises exactly one. If the service posted a notification per report, or a second one from some retry path, the test would still pass as long as the first text matched. I read the list once into a local, assert its size is 1, and take the notification from it. The text check on "Saved 2 Reports are uploaded successfully." stays as it is. The count check runs after the wait returns and after the upload assertions, which matches when the old code read get(0).

I considered asserting a single notification in the second-start test as well. I don't know whether the service posts anything when a start finds nothing left to send, and the header's promise about that test concerns sending, not notifying. I leave its notifications alone rather than pin down behaviour the file does not claim.

The refused-credentials test checks two things today: the pending files still exist and no notification was posted. Its comment says the server answers "-1" to this pair, so no upload should succeed. Nothing checks that the server in fact stored nothing. The service might transmit the body first and only then read the refusal. The handler would then save the report while the service keeps the file and stays silent, and the test would pass. To catch that, the test now creates StandIn.UPLOADS and snapshots its names before startService, the same way the other two tests do, and asserts after the pause that received(before) is empty. The mkdirs call matters. Without it, the directory may not exist when received calls listFiles, and the check would fail for the wrong reason.

"Keep everything" should also mean the files are kept intact, not just present. A service that rewrites or truncates a file before giving up would leave it existing but useless. The loop now walks pending by index and compares each file's UTF-8 content with reports[i]. That works because setUp adds the files to pending in the same order it writes reports[i] into them. The existence check stays in the loop, ahead of the content comparison.

Two comments become false and need mending. The comment on the reports array says the distinct job numbers let containsAll tell the uploads apart. containsAll is no longer used, so it now says the job numbers let each upload be counted per report. The file header now describes the three tests as they will stand. A success delivers each report exactly once, deletes the files and posts one notification. A second start sends no report twice and drops none. Refused credentials keep every report as written while the server receives nothing.

The only new import is java.util.Collections for frequency. Arrays is still used for the before snapshots, and List for the new notification local. No production code, server protocol or stored file format changes. The service's behaviour is measured more tightly, and nothing it does today for correct input should start failing.

@@ -3,8 +3,9 @@
  * setUp wipes the app folder, marks external storage as mounted, points the app at HandlerServer
  * and writes two report files. HandlerServer saves each upload under StandIn.UPLOADS. received()
  * compares that folder with the names it held before the test, so files from earlier runs are not
- * counted. The tests check three things: a success deletes the files and posts one notification, a
- * second start sends nothing twice, and refused credentials keep everything.
+ * counted. The tests check three things: a success delivers each report exactly once, deletes the
+ * files and posts one notification, a second start sends no report twice and drops none, and
+ * refused credentials keep every report as written while the server receives nothing.
  */
 package com.ZenraNo.DailyServiceReport;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +40,7 @@
 public class UploadServiceTest {
 
 	/**
-	 * Two distinct job numbers, so containsAll can tell the uploads apart.
+	 * Two distinct job numbers, so each upload can be counted per report.
 	 */
 	private final String[] reports = { "{\"jD\":{\"jNo\":\"J-1001\"}}", "{\"jD\":{\"jNo\":\"J-1002\"}}" };
 	private final List<File> pending = new ArrayList<File>();
@@ -78,6 +80,15 @@
 		return received;
 	}
 
+	/** Fails unless every report arrived exactly once and nothing else arrived. */
+	private void assertEachReportOnce(List<String> received) {
+		assertEquals(reports.length, received.size());
+		for (String report : reports) {
+			// A duplicate of one report can hide a missing other one in a plain count.
+			assertEquals("copies of " + report, 1, Collections.frequency(received, report));
+		}
+	}
+
 	@Test
 	public void pendingReportsAreUploadedDeletedAndNotified() throws Exception {
 		StandIn.storeCredentials(RuntimeEnvironment.getApplication(), StandIn.USER, StandIn.PASSWORD);
@@ -90,10 +101,11 @@
 		for (File file : pending) {
 			assertTrue(!file.exists());
 		}
-		List<String> received = received(before);
-		assertEquals(2, received.size());
-		assertTrue(received.containsAll(Arrays.asList(reports)));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEachReportOnce(received(before));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// One upload run announces itself once, not once per report.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The text counts the reports sent, here 2.
 		assertEquals("Saved 2 Reports are uploaded successfully.",
 				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -111,19 +123,29 @@
 		StandIn.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		// A fixed pause gives any duplicate upload time to reach the server before counting.
 		Thread.sleep(3000);
-		assertEquals(2, received(before).size());
+		assertEachReportOnce(received(before));
+		for (File file : pending) {
+			assertTrue(!file.exists());
+		}
 	}
 
 	@Test
 	public void refusedCredentialsKeepTheReports() throws Exception {
 		// The server answers "-1" to this pair, so no upload should succeed.
 		StandIn.storeCredentials(RuntimeEnvironment.getApplication(), StandIn.USER, "wrong");
+		StandIn.UPLOADS.mkdirs();
+		List<String> before = Arrays.asList(StandIn.UPLOADS.list());
 		startService();
 		// With no notification to wait for, a fixed pause stands in for completion.
 		Thread.sleep(3000);
-		for (File file : pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			File file = pending.get(i);
 			assertTrue(file.exists());
+			// A kept file must still hold the report as written, not a partial or rewritten copy.
+			assertEquals(reports[i], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		}
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// A refused login must not leave any report on the server either.
+		assertTrue(received(before).isEmpty());
 	}
 }
